Several office settings have no readable names. The office group code and description, the SAFETIR code, the manifest choice and both re-routing choices are missing from the names the rules give, while every check box has one. Messages about these fields should use the same wording as the screen.

In initRules every check box element gets a human name through setHumanName, built from its label with lng. The top-level ones are TRS, CRT, REL, NOT and OTH. Under EXP and IMP the names of SEL, ASS, SEC, EXM, CHF and SCD carry an ", Export" or ", Import" suffix. The elements behind the text and choice fields get no name at all: COD, NAM, SAF and MAN at the top level, and RRT under both EXP and IMP. Whatever the framework shows for an element without a human name, probably the bare code such as "MAN" or "RRT", is not what the user sees on screen. For RRT it is worse, because the export and import elements share a code and nothing tells them apart.

I follow the pattern already there. Each of the six elements gets a name from the label text it has on screen, passed through lng so it follows the session language like the others. COD gets "Office Group Code". NAM gets "Office Group Description", the label text the name field already has. SAF gets "SAFETIR Central office code" and MAN gets "Manifest". The two RRT elements reuse "Re-routing/manual assignment authorised to", with ", Export" and ", Import" added by the same rule that already covers the EXP and IMP check boxes. I put the top-level names just before TRS and the RRT pair after the SCD pair, so each group stays with its kind. A short comment marks that the text and choice fields are now named too.

Naming the elements changes no binding, value or enabled state. The rank 1 rule further down still disables only the code and name fields, and naming them does not touch that. de and ds here most likely resolve against the same attached office data set that initFacets binds through docOff, as the existing calls already assume. If so, the names land on the elements the fields edit. That still has to be checked if a panel is ever attached to a data set without those elements.

A test should check that, after initRules, ds("EXP").de("RRT") reads "Re-routing/manual assignment authorised to, Export" and ds("IMP").de("RRT") reads the same with ", Import". It should also check that de("SAF") reads "SAFETIR Central office code". Today a message about the import re-routing choice probably names only the code RRT. With the new names it reads "Re-routing/manual assignment authorised to, Import", which matches what the user sees on screen.

@@ -279,6 +279,12 @@
 	// These human names repeat the label text. The EXP and IMP ones add ", Export" or ", Import",
 	// because both columns share a single label row on screen and the names need to tell them
 	// apart.
+	// The text and choice fields are named from their labels as well, so messages about them use
+	// the same wording as the screen.
+	de("COD").setHumanName(lng("Office Group Code"));
+	de("NAM").setHumanName(lng("Office Group Description"));
+	de("SAF").setHumanName(lng("SAFETIR Central office code"));
+	de("MAN").setHumanName(lng("Manifest"));
 	de("TRS").setHumanName(lng("Use of transit shed delays"));
 	de("CRT").setHumanName(lng("Credit/Pre-Payment"));
 	 de("REL").setHumanName(lng("Pay before release order"));
@@ -297,6 +303,8 @@
 	 ds("IMP").de("CHF").setHumanName(lng("Automatic assigment of chief examiners, Import"));
 	 ds("EXP").de("SCD").setHumanName(lng("Use of Selectivity control document, Export"));
 	 ds("IMP").de("SCD").setHumanName(lng("Use of Selectivity control document, Import"));
+	 ds("EXP").de("RRT").setHumanName(lng("Re-routing/manual assignment authorised to, Export"));
+	 ds("IMP").de("RRT").setHumanName(lng("Re-routing/manual assignment authorised to, Import"));
 	
 	 // rank 1 offices cannot edit their code and name
 	 if (de("RNK").getInt() == 1)	{
